The VIP banner adapter's bind method does everything inline. It folds the adapter position onto the real list, chooses between the plain message and the spannable text, and then pushes four values into four views. It also asks the data object for its message twice. This makes a short method harder to read than it needs to be, and the folding rule and the message priority have no names of their own.

The binding should be split into small, clearly named steps. Every page must look exactly as it does today: the same entry, icon, texts and background for each position.

Today `onBindViewHolder` does three jobs. It computes `position % this.getItemCountActual()` to turn the huge adapter position into an index into `mDatas`. It then picks the text for `mTxtInfo`. It starts from `vipFuncInfo.getMessage()`, calls `getMessage()` a second time inside `TextUtils.isEmpty`, and falls back to `getSpannableString()` when that is empty. Finally it writes the icon, the info text, the title and the background (`mBGs[index]`) into the holder's views one by one.

None of this is wrong, but it is tangled. The comment explaining the modulo and the empty-list hazard sits in the middle of view code. The message rule is spread over an assignment, a condition that re-reads the getter, and a reassignment. Anyone who later needs the folded index somewhere else, such as a click handler or the indicator, has to copy the expression.

I want onBindViewHolder to read as two steps: fold the position, then bind one entry with its background. To get there I pull three pieces out.

The first piece is a private `toActualIndex(int position)`. It returns `position % getItemCountActual()`, and the example and the warning about an empty `mDatas` move into its Javadoc. The arithmetic is exactly the same, so the behaviour for every position stays put. With six entries, position 13 still gives 13 % 6 = 1, and position 6 still gives 0. An empty list still fails with the same `ArithmeticException` from the modulo. I keep the division by zero rather than guarding it, because adding a guard would change behaviour and is not what this cleanup is about.

The second piece is a private static `resolveMessage(VipFuncInfo)`. It reads `getMessage()` once into a `CharSequence`, tests that local value with `TextUtils.isEmpty`, and returns `getSpannableString()` when it is empty. The old code already assigned `getMessage()` to a `CharSequence`, so its return type fits that local. The priority comment moves into its Javadoc.

Reading the getter once instead of twice only changes anything if `getMessage()` gave different answers on back-to-back calls. It is almost certainly a plain getter, so the chosen text is the same. Take an entry whose message is an empty string: today the empty check succeeds and the spannable text is shown. With the helper, the empty local value makes the check succeed in the same way, so the spannable text is shown. An entry with a non-empty message shows that message in both versions.

The third piece is a `bind(VipFuncInfo, int)` method on the nested `ViewHolder`. It sets the image, the info text (through `resolveMessage`), the title and the container background, in the same order the adapter uses today. The holder already owns the four views, so the code that writes to them belongs there. The adapter keeps what it alone knows: the folded index and the two arrays.

`ViewHolder` is a static nested class, so it can call the outer class's private static helper without an instance. That is why `resolveMessage` is static and does not touch `mDatas`.

I also considered a smaller step: keep everything inline and only cache `getMessage()` in a local. That removes the double call, but the folding rule and the view writes stay mixed together in one method. Moving only the modulo into a helper would leave the message logic as clumsy as before. Splitting along all three lines gives each step one name, so I go with that.

The two adapter fields become `final`. The constructor assigns both exactly once, and the constructor comment already promises that the adapter never reloads them, so `final` turns that promise into something the compiler checks. Both fields are private, so nothing outside the class can notice.

I leave the `ViewHolder` fields alone. They are package-private, and other code in this package could touch them. The only use I know of is `OpenVipActivity` calling `new VipBannerAdapter()`, which is unaffected. The public no-arg constructor, `getItemCountActual` and `getItemCount` keep their signatures and results, so the `IndicatorUtil.RequestItemCountActual` contract and the `Integer.MAX_VALUE` count stay as they are. The class header comment says that onBindViewHolder folds with a modulo and looks things up with the same index. Both remain true, but I update it to mention that the folding lives in one helper and that the holder fills its own views.

One subtle ordering point concerns `mBGs` when it is shorter than `mDatas`, which the field comment already forbids. Today the other three views are written first, and `mBGs[index]` is read last, when the background is set. Now the adapter reads `mBGs[index]` as an argument before `bind` runs. The same `ArrayIndexOutOfBoundsException` is thrown in the same misconfigured case. The only difference is that the holder is left untouched instead of half-bound, which is if anything cleaner.

A test should pin down a few things. `toActualIndex` must map 0, 5, 6 and 13 to 0, 5, 0 and 1 for a six-entry list. `resolveMessage` must return the message when it is non-empty, and the spannable text when the message is null or empty. Binding position 13 with six entries must put entry 1's icon, title, text and the background at index 1 on the holder, exactly as binding position 1 does.

@@ -1,9 +1,9 @@
 /*
  * Feeds the VIP benefits banner with a page sequence that looks endless. getItemCount reports
  * Integer.MAX_VALUE, and onBindViewHolder folds each position back onto the real list from
- * VipFuncUtil with a modulo. getItemCountActual exposes the real size through
- * IndicatorUtil.RequestItemCountActual. Entries and their background resources are looked up with
- * the same folded index.
+ * VipFuncUtil with a modulo, through one helper, and lets the view holder fill its views.
+ * getItemCountActual exposes the real size through IndicatorUtil.RequestItemCountActual. Entries
+ * and their background resources are looked up with the same folded index.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.recharge.vip;
 
@@ -29,11 +29,11 @@
 
 public class VipBannerAdapter extends RecyclerView.Adapter<VipBannerAdapter.ViewHolder> implements IndicatorUtil.RequestItemCountActual {
 
-    private List<VipFuncInfo> mDatas;
+    private final List<VipFuncInfo> mDatas;
     /**
      * Indexed in step with mDatas, so it must hold at least as many entries as mDatas.
      */
-    private int[] mBGs;
+    private final int[] mBGs;
 
     /**
      * Both arrays are read once here from the application instance; the adapter does not reload
@@ -53,20 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VipBannerAdapter.ViewHolder viewHolder, int position) {
-        // Example: with 6 entries, position 13 binds entry 13 % 6 = 1. An empty list would make
-        // this modulo divide by zero, so mDatas must not be empty.
-        int index = position % this.getItemCountActual();
-        VipFuncInfo vipFuncInfo = mDatas.get(index);
-        viewHolder.mImgSkill.setImageResource(vipFuncInfo.getIconId());
-        CharSequence message = vipFuncInfo.getMessage();
-        // The plain message takes priority; the spannable text is used only when the message is
-        // null or empty.
-        if (TextUtils.isEmpty(vipFuncInfo.getMessage())) {
-            message = vipFuncInfo.getSpannableString();
-        }
-        viewHolder.mTxtInfo.setText(message);
-        viewHolder.mTxtSkill.setText(vipFuncInfo.getTitleId());
-        viewHolder.mLytContainer.setBackgroundResource(mBGs[index]);
+        int index = toActualIndex(position);
+        viewHolder.bind(mDatas.get(index), mBGs[index]);
     }
 
     @Override
@@ -79,6 +67,27 @@
         // The huge count lets the user scroll practically without end; real entries come from the
         // modulo in onBindViewHolder.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Folds an adapter position onto the real list. Example: with 6 entries, position 13 maps to
+     * entry 13 % 6 = 1. An empty list would make this modulo divide by zero, so mDatas must not be
+     * empty.
+     */
+    private int toActualIndex(int position) {
+        return position % getItemCountActual();
+    }
+
+    /**
+     * The plain message takes priority; the spannable text is used only when the message is null
+     * or empty.
+     */
+    private static CharSequence resolveMessage(VipFuncInfo vipFuncInfo) {
+        CharSequence message = vipFuncInfo.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = vipFuncInfo.getSpannableString();
+        }
+        return message;
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -94,5 +103,12 @@
             mTxtInfo = itemView.findViewById(R.id.txt_info);
             mLytContainer = itemView.findViewById(R.id.lyt_container);
         }
+
+        void bind(VipFuncInfo vipFuncInfo, int bgResId) {
+            mImgSkill.setImageResource(vipFuncInfo.getIconId());
+            mTxtInfo.setText(resolveMessage(vipFuncInfo));
+            mTxtSkill.setText(vipFuncInfo.getTitleId());
+            mLytContainer.setBackgroundResource(bgResId);
+        }
     }
 }
